The recomposition lambda for the connection strategy sheet and the two onboarding pages repeats the same steps in each of its three branches. Each branch computes the updated changed flags from the stored value with bit 0 set, calls its composable and returns Unit. Only the composable differs. The branch for one screen can therefore drift from the others, for example by preparing the flags differently. I want the flag preparation and the return to happen in one place, and each branch to keep only its composable call. Behaviour must stay exactly as it is for every screen number.

Today `invoke` casts the first argument to a `Composer`, unboxes and ignores the second, and then switches on `screen`. Case 0, case 1 and the default case each open their own braced block. Each block declares its own `updatedFlags` as `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, passes the stored colors, both actions, the composer and those flags to one composable, and returns `Unit.INSTANCE`. The blocks differ only in the composable they call: `ConnectionStrategyContent`, `OnboardingPageTwo` or `OnboardingPageThree`.

This copying is the weakness. The comment on why bit 0 is set sits only in case 0. A reader has to compare three lines to confirm that cases 1 and default do the same. Nothing in the structure stops one of them from changing, say dropping the `| 1`, while the others stay as they are. The file header even states as a rule that every branch prepares the flags the same way. Code that enforces that rule is better than a comment that asserts it.

The flag value depends only on `changedFlags`, which is final and fixed at construction. It does not depend on `screen`. So I can compute it once, before the switch. The moved comment then stands above the single computation and covers every branch. Each case reduces to one composable call followed by `break`. A single `return Unit.INSTANCE` after the switch replaces the three returns. The per-case braces existed only to scope three locals named `updatedFlags`, so they go too.

I considered two other ways. One is a helper method that takes the target composable. But the three callees are static Kotlin-generated functions with no shared interface, so that would need a new functional type and a lambda per screen. That adds more than it removes. The other is to keep `return` in each case and only hoist the flags. That still leaves three identical returns. Falling through to a single return is the plainest form, and the switch then reads as what it is: a choice of which composable to rerun.

On ordering, `updateChangedFlags` now runs before the switch instead of inside the chosen branch. Its argument is the same final field with the same bit set. It is probably a pure bit operation with no side effects, so evaluating it first cannot change the value or any observable effect. The cast of `obj` to `Composer` and the unboxing of `obj2` still happen first, as now. A wrong argument type would fail the same way at the same point.

Two examples. With `changedFlags` 0 and `screen` 1, the present code reaches case 1 and passes `updateChangedFlags(1)` to `OnboardingPageTwo`. The new code computes `updateChangedFlags(1)` first, then case 1 passes it to the same function. With `changedFlags` 6 and `screen` -1, both versions take the default branch and pass `updateChangedFlags(7)` to `OnboardingPageThree`, because `6 | 1` is 7. The field comment's example still holds: 2 and -1 both reach the default branch, since only 0 and 1 have cases.

Some other parts of the file must stay as they are. The constructor, its parameter order and the public final fields are untouched, so anything that builds this lambda positionally still gets the same branch. The class Javadoc still describes each screen receiving the stored colors, both actions and the updated flags, and that remains true. The file header says every branch prepares the flags the same way, which no longer describes the branches. I will reword it to say the flags are prepared once before the screen number picks the composable.

A test would construct the lambda with a recording composer for screen 0, screen 1 and some other value such as 2 or -1. For each, it would check that exactly one of the three composables is invoked. It would also check that the flags argument equals `updateChangedFlags(changedFlags | 1)` and that `invoke` returns `Unit.INSTANCE`. Calling the real composables needs a composition, so in practice this is probably covered by a Compose UI test that forces recomposition of each screen rather than a plain unit test.

Nothing else needs adjusting. The imports stay the same, since `RecomposeScopeImplKt`, `SettingsSelectionSheetsKt`, `WelcomeScreenKt` and `Unit` are all still used. The switch keeps `default` last with an explicit `break` so that adding a case after it later cannot silently fall through from the third onboarding page.

@@ -1,7 +1,7 @@
 /*
  * One class serves three composables that share the parameter list (colors, two actions, composer,
- * flags). The screen number fixed at construction picks which one invoke reruns. Every branch
- * prepares the flags the same way and passes the same stored arguments.
+ * flags). The changed flags are prepared once, then the screen number fixed at construction picks
+ * which one invoke reruns with the same stored arguments.
  */
 package unnamed;
 
@@ -51,24 +51,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Bit 0 is set before updateChangedFlags so the chosen composable runs as a forced
+        // recomposition instead of being skipped.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.screen) {
-            case 0: {
-                // Bit 0 is set before updateChangedFlags so the chosen composable runs as a forced
-                // recomposition instead of being skipped.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case 0:
                 SettingsSelectionSheetsKt.ConnectionStrategyContent(this.colors, this.primaryAction, this.secondaryAction, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 1:
                 WelcomeScreenKt.OnboardingPageTwo(this.colors, this.primaryAction, this.secondaryAction, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            default:
                 WelcomeScreenKt.OnboardingPageThree(this.colors, this.primaryAction, this.secondaryAction, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
